Some of the shared helpers for the face tests do much more work than their result needs. Building a camera frame paints, copies and converts every pixel of the preview, although everything outside the small centred picture is plain white. Waiting for a home-menu entry collects the texts of all menu rows on every check, only to learn whether there are any rows. These helpers run again and again across the face tests, so the waste adds up. Please make them cheaper, with exactly the same frames, row texts and waiting behaviour as today.

Two helpers here throw away most of what they compute. In `frame`, a bitmap of the whole preview is filled with white, the picture is drawn in its middle, every pixel is copied into an int array, and each one goes through the weighted sum for the Y plane. In `openMenu`, the wait condition calls `rows` and only asks whether the list it returns is empty, so each check builds a text for every row and discards it.

Take a preview of 640 by 480 and a picture of 120 by 160. Today the scene has 307200 pixels, and the int array takes 1228800 bytes. Only 19200 of those pixels can come from the picture; the other 288000 are white, and every one of them goes through three multiplications and a division to arrive at the same value. That value is (299 + 587 + 114) * 255 / 1000, which is 255, or -1 as a byte. A plain fill produces it just as well.

So I keep the scene but shrink it to the rectangle the picture touches. For the same example the offsets are 260 and 160, so the rectangle runs from 260 to 380 across and from 160 to 320 down. The bitmap and the int array then hold 19200 pixels, a sixteenth of before. The Y plane is first filled with the white value, and the rectangle's rows are written over it, the first one starting at index 160 * 640 + 260, which is 102660. Index 0 still holds -1 and the chroma half still holds 128 throughout.

A tempting shortcut is to drop the canvas and copy the decoded picture's pixels straight into the frame. I decide against it because the present offsets are floats divided by `2f`. When the difference between preview and picture is odd, the picture lands on a half pixel, and what comes out depends on how the canvas samples it. Integer offsets would have to imitate that. Drawing on the smaller canvas with the same fractional part leaves that decision where it is, so the frame stays the same without my having to reason about sampling rules.

The rectangle therefore takes the floor of the left and top offsets and the ceiling of the right and bottom edges, so a half-pixel position still has its whole touched area inside. With a width of 641 and a picture 120 wide, the left offset is 260.5, the rectangle spans 260 to 381, and the picture is drawn at 0.5 inside it. Any column the picture leaves uncovered is white there, exactly as it is on the full scene.

A picture larger than the preview needs care as well, because the offsets go negative. Today the big canvas clips it silently. With a preview 80 wide and a picture 120 wide, the offset is -20 and the rectangle would run from -20 to 100, so I intersect it with the frame and get 0 to 80. The draw position relative to the rectangle stays -20, so the same middle part shows, and no index falls outside the Y plane. A centred picture always overlaps the frame, so the intersection is never empty for a real preview size.

The weighted sum is now needed in two spots, for the white fill and for the picture's pixels. I move it into a small private `luma` method, so the background goes through the same formula as the rest instead of appearing as a bare constant. The integer arithmetic and the cast to byte are unchanged, which means each colour keeps its value.

For the menu, the condition does need one thing from `rows` besides the count: it measures the list and lays it out at 1080 by 4000, and that is what gives it children. Checking the child count alone would probably leave the wait hanging on a list that has never been laid out. I therefore put the measuring and layout into a private `layOut` that returns the number of children, and have both `rows` and the wait call it. The order in the condition also stays: layout first, then the search for the entry by name.

The answer is the same because `rows` adds exactly one string per child, even if that string is empty after trimming. A menu with eight children gives eight texts today and a non-empty list; now it gives 8, which is greater than zero. With no children both forms say no and the wait goes on. I leave the view lookup inside the condition, so each check still asks the screen for its current list. Tests that read a grid through `rows` keep getting the same strings in the same order, since only the layout step moves.

What a test should pin down is the frame's content: the length w * h * 3 / 2, white at the corners, 128 in the chroma part, and a Y plane byte for byte equal to one converted from a fully painted scene. The cases worth comparing are an even difference, an odd one, and a picture larger than the preview. The existing face tests already pass such frames to a preview callback, so a misplaced rectangle would probably surface there too. None of the signatures that tests use changes.

@@ -27,6 +27,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -141,7 +142,7 @@
 
     /** Taps the home-menu entry with this name and returns the screen it opens. */
     protected <T extends Activity> T openMenu(HomeActivity home, String menuName, Class<T> type) {
-        waitUntil(() -> !rows(home.findViewById(R.id.recyclerView)).isEmpty()
+        waitUntil(() -> layOut(home.findViewById(R.id.recyclerView)) > 0
                 && find(home.getWindow().getDecorView(), menuName) != null);
         View v = find(home.getWindow().getDecorView(), menuName);
         while (!v.isClickable()) {
@@ -152,13 +153,19 @@
         return next(home, type);
     }
 
-    /** The texts shown by the rows of a list. */
-    protected static List<String> rows(RecyclerView list) {
+    /** Lays the list out on a tall screen, so that its rows exist; returns how many there are. */
+    private static int layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        return list.getChildCount();
+    }
+
+    /** The texts shown by the rows of a list. */
+    protected static List<String> rows(RecyclerView list) {
+        int count = layOut(list);
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             StringBuilder sb = new StringBuilder();
             texts(list.getChildAt(i), sb);
             rows.add(sb.toString().trim());
@@ -225,19 +232,34 @@
     protected static byte[] frame(Camera camera, byte[] jpeg) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
-        Bitmap scene = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        float left = (w - picture.getWidth()) / 2f, top = (h - picture.getHeight()) / 2f;
+        // Only the area touched by the picture is drawn and converted; all around it is white.
+        Rect area = new Rect((int) Math.floor(left), (int) Math.floor(top),
+                (int) Math.ceil(left + picture.getWidth()), (int) Math.ceil(top + picture.getHeight()));
+        area.intersect(0, 0, w, h);
+        int areaWidth = area.width(), areaHeight = area.height();
+        Bitmap scene = Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(scene);
         c.drawColor(Color.WHITE);
-        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        c.drawBitmap(picture, (w - picture.getWidth()) / 2f, (h - picture.getHeight()) / 2f, null);
-        int[] argb = new int[w * h];
-        scene.getPixels(argb, 0, w, 0, 0, w, h);
+        c.drawBitmap(picture, left - area.left, top - area.top, null);
+        int[] argb = new int[areaWidth * areaHeight];
+        scene.getPixels(argb, 0, areaWidth, 0, 0, areaWidth, areaHeight);
         byte[] nv21 = new byte[w * h * 3 / 2];
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
-        for (int i = 0; i < w * h; i++) {
-            nv21[i] = (byte) ((299 * (argb[i] >> 16 & 0xff) + 587 * (argb[i] >> 8 & 0xff) + 114 * (argb[i] & 0xff)) / 1000);
+        Arrays.fill(nv21, 0, w * h, luma(Color.WHITE));
+        for (int y = 0, i = 0; y < areaHeight; y++) {
+            int out = (area.top + y) * w + area.left;
+            for (int x = 0; x < areaWidth; x++) {
+                nv21[out++] = luma(argb[i++]);
+            }
         }
         return nv21;
+    }
+
+    /** The brightness of a colour, as a byte of a frame's Y plane. */
+    private static byte luma(int argb) {
+        return (byte) ((299 * (argb >> 16 & 0xff) + 587 * (argb >> 8 & 0xff) + 114 * (argb & 0xff)) / 1000);
     }
 
     /** Waits for work of other threads without running the main looper. */
